When the address picker opens, it always highlights the first town and leaves the village empty, whatever address the user already has. Someone who only wants to check or slightly change their address has to find their town again and tap their village before "完成" works.

Callers should be able to pass the current town id and village id when they open the screen. When those ids match the loaded list, that town and village should already be selected and scrolled into view, so "完成" works at once. Without the ids, or when nothing matches, the screen should behave exactly as it does now.

When the town list arrives, the getCountryListener callback resets isChoiceIndex to 0. It walks the returned list and flags only the element at i == 0, copying its id and name into town_id and town. It then fills villageResps from countryListResps.get(isChoiceIndex).getVillage() with every choice flag cleared. village_id is never assigned here, so it keeps its initial null. updatecountry therefore refuses to submit with "请选择所在村庄" until the user taps a village.

That suits a first-time setup, but not a user who opens the screen to review an address they already have. Nothing in the callback looks at the existing choice, so the user must scroll to their own town, tap it, and tap their village again. Tapping a town runs the town click listener, which empties village_id and village.

The screen already reads one optional intent extra, "back", in initDate. Two more optional string extras, "town_id" and "village_id", fit that pattern. Both callers I know of start the activity with a bare intent, so both extras will be null for them. I make sure null means "do what happens today", which keeps those callers untouched.

I also consider reading the saved Account through SharePreferenceHelper.GetAccount and using its stored ids. The file only ever calls setters on Account, though, and I would be relying on getters I have not confirmed. It would also change the screen for every existing caller without being asked. Intent extras keep the decision with the caller and keep the default path identical.

The extras are read in initDate, next to "back". onCreate calls initDate before getCountryList, so the values are in place before the request is even sent. The callback was registered earlier in prepareView, but it only fires later, once the response arrives. I store the values in two new private fields, initTownId and initVillageId.

Finding the town goes into a small private helper, findTownIndex. It returns the position of the first town whose getTown_id() equals initTownId. It returns 0 when the extra is empty according to StringUtils.isEmpty, or when nothing matches. Returning 0 as the fallback lets the callback assign the result straight to isChoiceIndex. The existing loop then only needs its test to change from i == 0 to i == isChoiceIndex, and it flags that town and copies its id and name exactly as before.

The village is matched in the loop that already fills villageResps. That loop already clears every flag. It now also flags the village whose getVillage_id() equals initVillageId, sets village_id and village from getVillage_id() and getVillage_name() as the village tap listener does, and records its position in a local villageIndex that starts at -1. Only the first match counts.

I allow a village match only when the town actually matched. I check this as initTownId being non-empty and equal to the town_id just taken from the selected town. Without that guard, a caller could pass a stale or unknown town id together with a village id. The code would fall back to the first town and might then preselect a village under a town the caller never named. With the guard, an unmatched town leaves village_id unset, as today.

After both adapters are notified, the list scrolls to the chosen town with list_town.setSelection(isChoiceIndex), but only when countryListResps is not empty. If a village was matched, list_village scrolls to villageIndex and mTabLayout.setCurrentTab(1) is called, the same tab change a village tap makes. When nothing matched, isChoiceIndex is 0 and villageIndex is -1. The only extra call is setSelection(0) on a list that is already at the top, and the tab is left alone.

villageIndex is declared before the countryListResp != null check so that the scrolling code after the notify calls can read it. The flags and fields themselves are still set only inside that check. A null list still leaves both lists as they were, and the adapters are still notified as before. A non-zero code still skips all of this, because it sits inside the code == 0 branch.

Here is an example. The response holds towns A with villages [a1, a2] and B with villages [b1, b2]. Today, whatever the intent holds, A is flagged, town_id is A's id, the village list shows a1 and a2 unflagged, and village_id is null. Pressing "完成" shows "请选择所在村庄". With extras town_id = B's id and village_id = b2's id, findTownIndex returns 1. B is flagged, town_id and town take B's values, and b1 and b2 are listed with b2 flagged. village_id is now b2's id, the town list scrolls to position 1, the village list to position 1, and the tab moves to 1. "完成" then calls updateCountryList with B's id and b2's id at once.

In a second example the intent carries town_id = "x", which matches no town, and village_id = a1's id. findTownIndex returns 0 and A is preselected. townMatched is false because "x" differs from A's id, so a1 is not flagged and village_id stays null. The result is the same as today. With no extras at all, the path also matches today's, apart from the added setSelection(0) call.

The manual controls keep working after preselection. A town tap still clears every town flag, rebuilds the village list and empties village_id. A village tap still clears the other flags. updatecountry needs no change, because a preselected village simply means village_id is no longer empty.

Some comments become wrong and need fixing. The class header says the listener preselects the first town, and the comment inside the callback walks through the [A, B] case with A always chosen. Both now describe the extras and the fallback. The new fields get a short doc comment naming the extras.

A test should pin down four cases: no extras gives exactly today's state, matching extras preselect both the town and the village and allow submission, an unknown town falls back to the first town with no village chosen, and a known town with an unknown village selects the town only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a town and then one of its villages, and sends the pair to the server through
  * LoginModel. On create, the town list is requested, and its listener fills both lists,
- * preselecting the first town and showing its villages. A town tap swaps the village list and
+ * preselecting the town and village named by the optional "town_id" and "village_id" extras (or
+ * the first town when no extra matches) and showing that town's villages. A town tap swaps the
+ * village list and
  * clears any village choice. A village tap records a single choice. "Done" checks that both ids
  * are set before calling updateCountryList. The success reply writes the names and ids into the
  * saved Account, posts EbusUpdateAddr and EbusUpdateTwon, and closes. The "back" extra decides
@@ -82,6 +84,11 @@
      */
     private String village_id, town_id; //用户选择的村、街道id
     private String village, town; //用户选择的村、街道
+    /**
+     * Ids passed in through the optional "town_id" and "village_id" extras. When the town list
+     * arrives, the matching town and village are preselected instead of the first town.
+     */
+    private String initTownId, initVillageId; //调用方传入的已选街道、村id
 
     /**
      * Read from the "back" extra; it controls both the back icon and whether the back key works.
@@ -107,6 +114,9 @@
         // The default is false. BangdingWechatActivity starts this screen without the extra, so
         // there the back icon is hidden and the back key is blocked.
         isBack = getIntent().getBooleanExtra("back", false);
+        // Both extras are optional; without them the first town is preselected as before.
+        initTownId = getIntent().getStringExtra("town_id");
+        initVillageId = getIntent().getStringExtra("village_id");
         if(isBack){
             mBack.setVisibility(View.VISIBLE);
         }else{
@@ -207,17 +217,20 @@
                 // also leaves them as they were, though the adapters are still notified.
                 if (code == 0) {
 
+                    int villageIndex = -1;
                     if (countryListResp != null) {
-                        // The first town is preselected. For towns [A, B], A is flagged, town_id
-                        // takes A's id, and A's villages are listed, while village_id stays unset,
-                        // so the user must still tap a village.
-                        isChoiceIndex = 0;
+                        // The town whose id equals the "town_id" extra is preselected, or the
+                        // first town when there is no match. For towns [A, B] and town_id = B's id,
+                        // B is flagged and B's villages are listed; the village whose id equals the
+                        // "village_id" extra is flagged too. Without a matching village,
+                        // village_id stays unset, so the user must still tap a village.
+                        isChoiceIndex = findTownIndex(countryListResp);
                         countryListResps.clear();
                         villageResps.clear();
                         int i = 0;
                         for (CountryListResp data : countryListResp) {
                             data.setChoice(false);
-                            if (i == 0) {
+                            if (i == isChoiceIndex) {
                                 town_id = data.getTown_id();
                                 town = data.getTown();
                                 data.setChoice(true);
@@ -226,14 +239,32 @@
                             i++;
                         }
                         if (!countryListResps.isEmpty()) {
+                            // A village is only preselected when the town itself matched the extra.
+                            boolean townMatched = !StringUtils.isEmpty(initTownId) && initTownId.equals(town_id);
+                            int j = 0;
                             for (VillageResp villageResp : countryListResps.get(isChoiceIndex).getVillage()) {
                                 villageResp.setChoice(false);
+                                if (townMatched && villageIndex < 0 && !StringUtils.isEmpty(initVillageId)
+                                        && initVillageId.equals(villageResp.getVillage_id())) {
+                                    village_id = villageResp.getVillage_id();
+                                    village = villageResp.getVillage_name();
+                                    villageResp.setChoice(true);
+                                    villageIndex = j;
+                                }
                                 villageResps.add(villageResp);
+                                j++;
                             }
                         }
                     }
                     townAdapter.notifyDataSetChanged();
                     villagedapter.notifyDataSetChanged();
+                    if (!countryListResps.isEmpty()) {
+                        list_town.setSelection(isChoiceIndex);
+                    }
+                    if (villageIndex >= 0) {
+                        list_village.setSelection(villageIndex);
+                        mTabLayout.setCurrentTab(1);
+                    }
                 }
             }
         });
@@ -264,6 +295,22 @@
     }
 
     /**
+     * Position in towns of the town whose id equals the "town_id" extra, or 0 when the extra is
+     * missing or matches no town.
+     */
+    private int findTownIndex(List<CountryListResp> towns) {
+        if (StringUtils.isEmpty(initTownId)) {
+            return 0;
+        }
+        for (int i = 0; i < towns.size(); i++) {
+            if (initTownId.equals(towns.get(i).getTown_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取街道、镇
      */
     private void getCountryList() {
